When the cloud password call succeeds, the screen sends SETPASSWORD_REQ to the camera and immediately unlocks the form. The mask disappears and OK and Cancel work again while the camera's answer is still pending. If the camera never answers, nothing tells the user, and the screen just sits there with the old password. The form should stay locked from the moment the request reaches the camera until the camera answers. If no answer comes within the existing one-minute limit, the form should unlock and the user should be told the camera could not be reached. A refusal from the camera should also unlock the form.

The change has two stages. A token comes from JWT_Auth_Task, then ChangePwdTask makes the cloud call and handles its JSON reply in handleResult. When the reply's "code" is "1" and channel 0 is connected, handleResult sends SETPASSWORD_REQ with oldPwd and newPwd. Then it always falls through to the block at its end, which hides maskLayout, clears submitting and re-enables okButton and cancelButton. The comment above that block says so directly: after a successful API call the form is usable again while the camera's SETPASSWORD_RESP is awaited.

That is the weak point. The screen only closes on acceptance inside receiveIOCtrlData. So between sending the request and getting the reply, the user is looking at an unlocked form. They can press OK again, which starts a second authentication and a second cloud call for the same change. They can also press Cancel or Back and lose the reply. If the camera drops the request, no reply ever arrives and the user gets no feedback. The class already has what a bounded wait needs: timeoutMs set to 60000, a Timer that onDestroy cancels, and a refreshTask slot. I want to keep the lock through the camera stage and bound it with that limit.

I add a field, awaitingCameraReply, that is true only while a SETPASSWORD_REQ is out and unanswered. It is set in the success branch right after sendIOCtrl. The final block of handleResult then unlocks only when the flag is false. This works because onPostExecute runs on the main thread. The existing comment already notes that runOnUiThread executes the success block immediately, so the flag is set before the check at the end of handleResult. I keep that comment but correct its reference to the unconditional unlock. When the channel is not connected, the flag stays false and the form unlocks as it does today, next to the tips_reconnect dialog.

I considered moving the unlock into each branch of handleResult instead of guarding the shared block. The shared block also covers the JSON parse failure and the non-"1" code. A single guarded exit keeps those paths exactly as they are. The four unlock statements appear several times already. I put them in an unlockForm helper and use it from the new paths: the guarded exit, the timeout and the refusal. I leave the existing inline copies in the null-response and token-failure branches alone, because they are not part of this behaviour.

The wait itself is a TimerTask stored in refreshTask and scheduled on the existing timer with timeoutMs. A TimerTask runs on the timer's own thread, so its body only posts a Runnable to the UI thread. That Runnable checks that a reply is still awaited and that the screen is not finishing. Then it clears the flag, unlocks the form and shows a Custom_Ok_Dialog with tips_reconnect, the same text the code already uses when the camera cannot be reached. I reuse existing string resources instead of inventing a new message.

There is a race to guard against. onPause cancels refreshTask. A task that has already fired may have posted its Runnable before the cancel, and onResume may then schedule a fresh wait. The stale Runnable would then unlock the form even though a new wait is running. To prevent this, the TimerTask captures itself, and the Runnable does nothing unless refreshTask is still that same task. A helper cancels and clears the current task. startReplyTimeout calls it first, so two waits never run at once.

Pausing needs thought. onPause unregisters the IOTC listener and cancels refreshTask, so a reply that arrives while paused is not seen. If I left it there, a locked form would stay locked forever after the user returned. So onResume re-registers the listener and, if awaitingCameraReply is still true, starts a fresh full wait. I prefer this to unlocking in onPause, because the camera may still answer once the listener is back. A fresh window is more forgiving than the remaining fraction of the old one.

In receiveIOCtrlData, the Runnable for SETPASSWORD_RESP now clears the flag and cancels the wait before anything else. On refusal it unlocks the form and then shows the existing error dialog, so the user can correct and retry. On acceptance nothing else changes: deviceInfo.View_Password is updated, the "new" extra goes back with RESULT_OK, and the screen finishes. If a reply arrives after the timeout has already unlocked the form, it is still applied, because the camera really did change or refuse the password. Clearing an already-false flag and unlocking twice are harmless.

The lock now also blocks the back key for up to the limit, because submitting stays true. That matches how submitting is already documented, and the comment on the field needs updating to name the camera reply and the timeout as the events that end it. The maskLayout comment says the mask is hidden when the cloud step ends. That becomes false, so I reword it. timeoutMs gains a comment saying what it bounds.

Take a cloud reply of {"code":"1"} with the channel connected. Today, SETPASSWORD_REQ goes out and the mask vanishes in the same call, leaving OK enabled. With the new lines, the mask stays up and both buttons stay disabled. If SETPASSWORD_RESP comes back with zero in its first four bytes, the screen finishes with RESULT_OK as before. If nothing comes back within 60000 ms, the form unlocks and the tips_reconnect dialog appears.

A reply of {"code":"0"} goes through the else branch with its dialog, as it does today. awaitingCameraReply is false, so the guarded block unlocks the form exactly as before. The same holds for a response that fails to parse.

A Robolectric test should pin several points, driving the timer by advancing time and handing a fabricated SETPASSWORD_RESP to receiveIOCtrlData. After a "1" reply with a connected channel, okButton must be disabled and the mask visible. After the scheduler runs past timeoutMs, the buttons must be enabled again and the mask gone. A refusal must unlock without finishing, and an acceptance must still finish with the "new" extra. A "0" reply must unlock immediately, with no pending wait left behind.

@@ -56,8 +56,8 @@
 	EditText sec_new_pwd;
 	EditText sec_confrim_pwd;
 	/**
-	 * Shown over the form while a change is in flight, and hidden again when the cloud step ends
-	 * or fails.
+	 * Shown over the form while a change is in flight, and hidden again when it fails, when the
+	 * camera answers SETPASSWORD_REQ, or when waiting for that answer times out.
 	 */
 	LinearLayout maskLayout;
 	/**
@@ -73,6 +73,9 @@
 	 * into SETPASSWORD_REQ.
 	 */
 	private String oldPwd, newPwd;
+	/**
+	 * How long the locked form waits for the camera's SETPASSWORD_RESP before giving up.
+	 */
 	private final int timeoutMs = 60000;
 	private final int defaultValue = 0;
 	/**
@@ -80,10 +83,14 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * True from the moment the form is locked until a failure or the cloud reply unlocks it; while
-	 * true, the back key does not close the screen.
+	 * True from the moment the form is locked until a failure, the camera's reply or the reply
+	 * timeout unlocks it; while true, the back key does not close the screen.
 	 */
 	private boolean submitting = false;
+	/**
+	 * True while SETPASSWORD_REQ has been sent and the camera has not answered yet.
+	 */
+	private boolean awaitingCameraReply = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +325,9 @@
 		// Registered here and removed in onPause, so SETPASSWORD_RESP is only handled while the
 		// screen is in the foreground.
 		if(camera!= null) camera.registerIOTCListener(this);
+		// onPause cancels the wait for SETPASSWORD_RESP; if the request is still unanswered, a
+		// fresh wait starts now that the listener is registered again.
+		if(awaitingCameraReply) startReplyTimeout();
 		// Makes this activity the receiver of Custom_Ok_Dialog button clicks, which arrive in
 		// click.
 		Custom_Ok_Dialog.registDialogListener(this);
@@ -338,6 +348,61 @@
 		super.onDestroy();
 		timer.cancel();
 	}
+	
+	/**
+	 * Releases the lock taken in submitPasswordChange: hides the mask, clears submitting and
+	 * enables both title-bar buttons again.
+	 */
+	private void unlockForm()
+	{
+		maskLayout.setVisibility(View.GONE);
+		submitting = false;
+		okButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
+	
+	/**
+	 * Starts waiting for the camera's SETPASSWORD_RESP. If none arrives within timeoutMs, the form
+	 * is unlocked and the user is told the camera could not be reached.
+	 */
+	private void startReplyTimeout()
+	{
+		cancelReplyTimeout();
+		refreshTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				final TimerTask fired = this;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A task cancelled after it fired, or replaced by a newer wait, does nothing.
+						if(refreshTask != fired || !awaitingCameraReply || isFinishing())
+							return;
+						awaitingCameraReply = false;
+						refreshTask = null;
+						unlockForm();
+						
+						Custom_Ok_Dialog CustomOkDialog = new Custom_Ok_Dialog(SecurityPasswordActivity.this, getString(R.string.tips_reconnect),getResources().getString(R.string.ok));
+						CustomOkDialog.setCanceledOnTouchOutside(false);
+						CustomOkDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+						CustomOkDialog.show();
+					}
+				});
+			}
+		};
+		timer.schedule(refreshTask, timeoutMs);
+	}
+	
+	private void cancelReplyTimeout()
+	{
+		if(refreshTask != null)
+		{
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+	}
 	 
 	
 	/**
@@ -371,7 +436,8 @@
 	@Override
 	public void receiveIOCtrlData(Camera camera, int sessionChannel, int avIOCtrlMsgType, byte[] data) {
 		// Only this camera's SETPASSWORD_RESP is handled. A non-zero result in its first 4 bytes
-		// is a refusal: the screen stays open and the stored password is kept.
+		// is a refusal: the screen stays open, the stored password is kept and the form is
+		// unlocked so the user can try again.
 		if(camera == this.camera && avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP){
 			final boolean refused = Packet.byteArrayToInt_Little(data, 0) != 0;
 			
@@ -381,8 +447,11 @@
 				
 				@Override
 				public void run() {
+					awaitingCameraReply = false;
+					cancelReplyTimeout();
 					if(refused)
 					{
+						unlockForm();
 						Custom_Ok_Dialog CustomOkDialog = new Custom_Ok_Dialog(SecurityPasswordActivity.this, getString(R.string.txt_api_tips_err),getResources().getString(R.string.ok));
 						CustomOkDialog.setCanceledOnTouchOutside(false);
 						CustomOkDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
@@ -496,7 +565,7 @@
 					if(code.equals("1"))
 					{
 						// onPostExecute already runs on the main thread, so runOnUiThread executes
-						// this block immediately, before the unlock at the end of handleResult.
+						// this block immediately, before the unlock check at the end of handleResult.
 						runOnUiThread(new Runnable() {
 							
 							@Override
@@ -507,6 +576,10 @@
 											AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
 											AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(
 											oldPwd, newPwd));
+									// The form stays locked until the camera answers or the
+									// wait times out.
+									awaitingCameraReply = true;
+									startReplyTimeout();
 								}
 								else
 								{
@@ -535,12 +608,13 @@
 					CustomOkDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
 			    	CustomOkDialog.show();
 				}
-				// Reached for every non-null response, success included, so after a successful API
-				// call the form is usable again while the camera's SETPASSWORD_RESP is awaited.
-				maskLayout.setVisibility(View.GONE);
-				submitting = false;
-				okButton.setEnabled(true);
-				cancelButton.setEnabled(true);
+				// Reached for every non-null response. The lock is kept only when SETPASSWORD_REQ
+				// went out, so the form stays blocked until the camera's SETPASSWORD_RESP arrives
+				// or the wait for it times out.
+				if(!awaitingCameraReply)
+				{
+					unlockForm();
+				}
 			}
 		}
 
